The title bar's right button can only be set up once, in initTitleBar. A screen that needs to show, hide or relabel it later has to repeat the visibility, text and drawable handling itself. Screens should be able to update the right button afterwards under the same rules.

Today initTitleBar decides the right button's state inline. It hides btnRight when rightBtn is empty and rightDrawableResId equals NO_RES_ID. Otherwise it makes the button visible and applies whichever of text and background was given. That logic runs only inside initTitleBar and cannot be reached on its own. Some screens handle a right-side action through titleRightButtonEvent, and such a screen probably wants to change the button as its state changes. Because btnRight is protected, a subclass can change it directly, but then it has to copy the hide and show rules and may apply them differently from the base class.

I will move the right-button block into its own protected method that takes the same two arguments, and have initTitleBar call it with rightBtn and rightDrawableResId. The first setup and any later update then go through one code path, and initial behaviour is unchanged. I am not putting a general helper on the left button as well, because btnLeft is a local in initTitleBar and nothing outside needs it. The right button is the one already exposed as a field.

Like setCustomTitle, the new method relies on initTitleBar having run first, since btnRight is assigned there. Its doc comment will say so. It keeps the existing "apply only what is given" semantics and clears nothing. Calling it with only a drawable leaves any earlier text on the button, and calling it with only text leaves an earlier background. That matches what initTitleBar does to the layout's defaults. The click listener stays on layout_title_right, so titleRightButtonEvent still fires whatever the button's state. A test should check three things: init with no right text or drawable hides the button; a later call with text makes it visible with that text; and a call with null and NO_RES_ID hides it again.

For example, initTitleBar(null, R.drawable.btn_back_selector, null, NO_RES_ID) leaves btnRight GONE, both now and after the change. Today a later update means the subclass sets visibility and text by hand. With the change, a call with "Done" and NO_RES_ID makes btnRight VISIBLE with text "Done". A call with null and NO_RES_ID sets it back to GONE.

@@ -63,17 +63,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(rightBtn) && rightDrawableResId == NO_RES_ID) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(rightBtn)) {
-                btnRight.setText(rightBtn);
-            }
-            if (rightDrawableResId != NO_RES_ID) {
-                btnRight.setBackgroundResource(rightDrawableResId);
-            }
-        }
+        setTitleRightButton(rightBtn, rightDrawableResId);
 
         // Listeners sit on the left and right layouts rather than the buttons, so the hooks stay
         // wired even when a button is hidden.
@@ -96,4 +86,22 @@
             tvTitle.setText(getCustomTitle());
         }
     }
+
+    /**
+     * Shows, hides or changes the right button; needs initTitleBar to have run first. The button is
+     * hidden when there is no text and no drawable, otherwise the given text and drawable are set.
+     */
+    protected void setTitleRightButton(String rightBtn, int rightDrawableResId) {
+        if (TextUtils.isEmpty(rightBtn) && rightDrawableResId == NO_RES_ID) {
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(rightBtn)) {
+                btnRight.setText(rightBtn);
+            }
+            if (rightDrawableResId != NO_RES_ID) {
+                btnRight.setBackgroundResource(rightDrawableResId);
+            }
+        }
+    }
 }
